In the bank-card payment dialog, a user can finish typing the SMS code and see nothing happen. An order type outside 1 to 4 is silently ignored, and so is a missing view model. An order with no order number is still sent, although no payment can be matched to it. In each of these cases the user should see a short message saying that the payment was not started, nothing should be sent, and the dialog should stay open. Valid orders must behave exactly as they do now.

When the code input completes, the listener stores the code in smsCode and runs a when on orderType. Types 1 to 4 each lead to one pay method, and every pay method builds a VipCoinPayByBankCardReq from orderNo and smsCode before calling mViewModel. The comment above the when says openly that null, 0 or any other value accepts the code and does nothing. A user who has just typed a code from an SMS therefore gets no sign that the payment was never started.

There are two more gaps of the same sort in the pay methods. Each call is written as mViewModel?.something(request), so a null mViewModel drops the request, and the comment there confirms that the dialog simply stays open. The orderNo field is copied into the request without any check. It comes from getString, which returns null when the key is absent, so a request can leave without an order number. That request is of no use, because the order number is what ties the payment to an order.

The cause is the same in all three cases: the code knows, or could know, that the payment cannot go ahead, but it has no path for saying so. The file already has a way to speak to the user, ToastUtils.normal with a Chinese text, so I use that instead of introducing another callback. A new failure listener would help only the callers that set it, whereas a toast from the dialog reaches every user without any change in the calling fragments.

The order type check belongs in the when itself, as an else branch, because that is where the types are mapped to calls. Guarding earlier, in onCreate, would mean repeating the list of known types in a second place, and the message would appear before the user has typed anything. With the else branch, a fifth type added later without its own branch produces a visible message instead of silence.

The other two checks apply equally to all four pay methods. Those methods already repeat the same request-building lines, and adding two guards to each would multiply the repetition. I therefore move the checks and the request into one private method, sendPayRequest, which takes the view-model call as a lambda. Each pay method keeps its name and only states which call it makes. The lambda receives a non-null WithdrawViewModel, so the safe call that used to hide the failure is no longer needed.

Two examples show the difference. With orderType 0, which is what getInt returns when the key is absent, and the code "123456", the present when matches no branch and the listener returns with only smsCode set. With the new lines the else branch shows "不支持的订单类型，支付未发起". With orderType 1 and a null orderNo, the present code calls vipCoinPayByBankCardBfVip with a request whose orderNo is null. With the new lines the toast is "订单号缺失，支付未发起，请重新下单" and the view model is not called.

For a valid order nothing changes. With orderType 2 and a non-empty orderNo, the request still carries the same orderNo and phoneCode, and it still goes to vipCoinPayByBankCardBfCoin. GoldVipFragment passes type 1, GoldCoinVipFragment passes 2 and XingZuanVipFragment passes 3, so these callers reach the same calls as before whenever their orderNo is filled.

I treat null and the empty string alike, but I do not trim or check the format of orderNo, because only the server can judge whether a non-empty number is real. The checks also have a fixed order. An unknown type is reported first, since no pay method runs at all; then comes a null mViewModel, and then a missing order number. The user thus sees one message per completed entry, never two at once.

In the failure cases I neither dismiss the dialog nor call onPaySuccessListener. Calling the listener would tell the caller that a payment went through, and closing the dialog together with a toast could look like the end of a successful payment. Staying open matches what the dialog does today when nothing is sent. Four comments need attention: the ones in onCreate, inside payByBankCardBf and above the when describe the silent behaviour and would become false, and the file header should mention the new outcome.

A test should complete the code input with orderType 0 and again with 5, and check that no view-model call is made and that a toast appears. It should do the same for orderType 1 with a null and with an empty orderNo. For each of the types 1 to 4 with a filled orderNo, it should check that exactly the matching call receives that orderNo and the typed code. It is also worth asserting that onPaySuccessListener stays untouched in every failure case.

@@ -6,6 +6,8 @@
  * Any of the four result LiveData then shows the same delay toast, calls onPaySuccessListener and
  * closes the dialog. initView binds the views, so it must run before initData and initAction,
  * which use them.
+ * If orderType is unknown, orderNo is empty or mViewModel is null, no call is made: a toast tells
+ * the user that the payment was not started, and the dialog stays open.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -58,8 +60,8 @@
         arguments?.let {
             phone = it.getString("phone")
             orderNo = it.getString("orderNo")
-            // getInt returns 0 when the key is absent, and 0 matches no branch in initAction, so
-            // no payment call is made.
+            // getInt returns 0 when the key is absent, and 0 is not a known type, so initAction
+            // makes no payment call and shows a toast instead.
             orderType = it.getInt("orderType")
         }
     }
@@ -72,40 +74,41 @@
     }
 
     /**
-     * The four pay methods build the same request from orderNo and the stored smsCode and differ
-     * only in which view-model call they make; smsCode must be set before any of them runs.
+     * Builds the request shared by the four pay methods from orderNo and the stored smsCode, and
+     * hands it to [pay]; smsCode must be set before this runs. If the payment cannot be sent, a
+     * toast gives the reason, [pay] is not called and the dialog stays open.
      */
-    private fun payByBankCardBf() {
+    private fun sendPayRequest(pay: (WithdrawViewModel, VipCoinPayByBankCardReq) -> Unit) {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            ToastUtils.normal("支付未发起，请关闭弹框后重试")
+            return
+        }
+        if (orderNo.isNullOrEmpty()) {
+            ToastUtils.normal("订单号缺失，支付未发起，请重新下单")
+            return
+        }
         val vipCoinPayByBankCardReq = VipCoinPayByBankCardReq().apply {
             orderNo = this@BankCardPayCodeDialog.orderNo
             phoneCode = smsCode
         }
-        // If mViewModel is null, nothing is sent and the dialog simply stays open.
-        mViewModel?.vipCoinPayByBankCardBfVip(vipCoinPayByBankCardReq)
+        pay(viewModel, vipCoinPayByBankCardReq)
+    }
+
+    private fun payByBankCardBf() {
+        sendPayRequest { viewModel, req -> viewModel.vipCoinPayByBankCardBfVip(req) }
     }
 
     private fun payByBankCardBfMaterial() {  // 购买素材
-        val vipCoinPayByBankCardReq = VipCoinPayByBankCardReq().apply {
-            orderNo = this@BankCardPayCodeDialog.orderNo
-            phoneCode = smsCode
-        }
-        mViewModel?.materialBuyBfConfirm(vipCoinPayByBankCardReq)
+        sendPayRequest { viewModel, req -> viewModel.materialBuyBfConfirm(req) }
     }
 
     private fun payByBankCardBfCoin() {
-        val vipCoinPayByBankCardReq = VipCoinPayByBankCardReq().apply {
-            orderNo = this@BankCardPayCodeDialog.orderNo
-            phoneCode = smsCode
-        }
-        mViewModel?.vipCoinPayByBankCardBfCoin(vipCoinPayByBankCardReq)
+        sendPayRequest { viewModel, req -> viewModel.vipCoinPayByBankCardBfCoin(req) }
     }
 
     private fun payByBankCardBfUnlockCsj() {
-        val vipCoinPayByBankCardReq = VipCoinPayByBankCardReq().apply {
-            orderNo = this@BankCardPayCodeDialog.orderNo
-            phoneCode = smsCode
-        }
-        mViewModel?.unlockCsjPayByBankCardBfCoin(vipCoinPayByBankCardReq)
+        sendPayRequest { viewModel, req -> viewModel.unlockCsjPayByBankCardBfCoin(req) }
     }
 
     private fun initViewById(view: View) {
@@ -146,8 +149,8 @@
         viewCode?.setOnCompleteListener { code ->
             smsCode = code
             // Only 1 to 4 map to a call; for example, orderType 3 goes to materialBuyBfConfirm.
-            // Null, 0 or any other value accepts the code and does nothing. Each completed entry
-            // sends a new request.
+            // Null, 0 or any other value sends nothing and shows a toast. For a known type, each
+            // completed entry sends a new request unless sendPayRequest finds it cannot be sent.
             when (orderType) {
                 1 -> {
                     payByBankCardBf()
@@ -164,6 +167,10 @@
                 4 -> {
                     payByBankCardBfUnlockCsj()
                 }
+
+                else -> {
+                    ToastUtils.normal("不支持的订单类型，支付未发起")
+                }
             }
         }
     }
